Pressing the random button on an empty photo list clears the current selection but leaves the screen showing the old state: the preview strip stays open and the count still shows the previous number. Behind that, the code also tries to select position 0 of a list that has no items, and that fails silently partway through. A cap of 0 still picks one photo when the count is random. The random pick should never choose more than the list and the cap allow. The preview area and the count should always match the selection that is actually left, including when nothing is picked.

The listener works in three stages. It clears the old selection, removing each thumbnail from `llPreview` and resetting `isSeleted` and `vPreview`. It then works out how many photos to pick, capped by `base.MAX_PHOTO` and by `folderList.size()`. Finally it draws that many distinct indexes and, for each one, tells the adapter, adds the item and its preview, and updates `vfPreview` and the count. Everything sits inside a try that quietly swallows `IndexOutOfBoundsException`.

The weak spot is the empty list. With `FIXMAX` off, the cap becomes 0, `rand.nextInt(imax + 1)` is `nextInt(1)`, which is always 0, and the "0 becomes 1" rule turns that into 1. The drawing loop then calls `rand.nextInt(0)`, which throws `IllegalArgumentException`. The inner catch replaces the picks with a single index 0. In the last loop, `photoAdapter.changeSelection(0, null, true)` runs before `folderList.get(0)` throws `IndexOutOfBoundsException`, and the outer catch swallows that. The adapter has been told to select a grid position that this list does not have, no item was added, and the block that flips `vfPreview` and calls `updateCountPreview()` never ran.

That last point is the second half of the problem. The preview refresh exists only inside the per-item loop, so it runs only when at least one item gets added. Any path that clears the old selection and adds nothing leaves the flipper on child 1 and leaves the count stale. That includes the empty list with `FIXMAX` on, where `imax` is simply 0 and the loop body never runs. Inside that loop the check `listPhotoSelected.size() == 0` also comes right after an `add`, so it can never be true and the branch that returns to child 0 is dead code.

Take an example. The selection holds two photos, the list is empty and `FIXMAX` is off. Today the two thumbnails disappear, position 0 is marked in the adapter, the flipper still shows child 1 and the count still reads as before. After the fix the thumbnails disappear, no index is drawn, the flipper goes to child 0 and the count is refreshed from an empty selection.

For a normal case, take a list of five photos, `MAX_PHOTO` of 3 and `FIXMAX` on. Three distinct indexes are drawn both before and after the fix, and the same items, previews and adapter calls happen in the same order. The only difference is that the flipper check and `updateCountPreview()` run once at the end instead of once per item. The final state is the same, but the count is no longer refreshed through the intermediate values 1 and 2.

For the count, I keep the random branch from ever raising a cap of 0: it runs only when `imax > 0`. The documented skew, where 0 maps to 1, stays as it is for every positive cap, because changing that distribution is a separate decision and the comment describes it on purpose. One side effect is that a `MAX_PHOTO` of 0 with a non-empty list now picks nothing instead of one photo, which is what the cap says it should do. A negative `MAX_PHOTO` also now skips the random branch instead of handing `nextInt` a value it rejects.

With `imax` never positive for an empty list, the drawing loop only runs when `totalnum` is at least 1 and `imax` is at most `totalnum`. So `nextInt(totalnum)` cannot throw and the redraw loop ends. That makes the `IllegalArgumentException` fallback to index 0 both unneeded and harmful, so I drop it. I also move the drawing loop's `Random` out of the try it lived in, and update the comment about termination to say why the loop is safe.

I considered returning early when the list is empty, right after the clearing. That would fix only one of the paths that leave the display stale. It would not fix a pick that gets interrupted by the swallowed `IndexOutOfBoundsException` partway through. So the refresh moves after the try/catch and is computed from what `listPhotoSelected` actually holds: child 0 when it is empty and child 1 otherwise, followed by one `updateCountPreview()`. I wrap the refresh in a check that `listPhotoSelected` is not null. The clearing step already allows a null list, and today an empty folder with no selection list ends quietly, so it must not start failing in the refresh. I also extend the comment on the clearing step so it no longer suggests the clearing is the whole story.

The listener is built from several places, with `folderList`, `filtedFolderList` and `listPhoto`. A filtered list can easily be empty, which is probably how the stale display would show up in practice. None of those call sites change. The adapter still receives positions in the list the listener was given, exactly as before.

A test should pin down four cases. An empty list with `FIXMAX` both on and off must leave `listPhotoSelected` empty, make no `changeSelection` call, show child 0 and refresh the count. `MAX_PHOTO` of 0 with a non-empty list must select nothing. A list of five with a cap of 3 and `FIXMAX` on must select three distinct items and end on child 1. And pressing the button twice must never leave thumbnails from the first pick behind.

@@ -28,7 +28,8 @@
         MultiPhotoBase base = this.base;
         ArrayList<Object_Item> listPhotoSelected = base.listPhotoSelected;
         try {
-            // The old selection is cleared first: thumbnails are removed and items reset.
+            // The old selection is cleared first: thumbnails are removed and items reset. The preview
+            // area and the count are refreshed at the end, even when nothing replaces it.
             if (listPhotoSelected != null && listPhotoSelected.size() > 0) {
                 for (Object_Item item : listPhotoSelected) {
                     base.llPreview.removeView(item.vPreview);
@@ -44,8 +45,9 @@
             }
 
             // Without FIXMAX the count is random from 1 to the cap. For example, a cap of 3 gives
-            // nextInt(4) in 0..3, and 0 becomes 1, so 1 comes up twice as often as 2 or 3.
-            if (!MultiPhotoBase.FIXMAX) {
+            // nextInt(4) in 0..3, and 0 becomes 1, so 1 comes up twice as often as 2 or 3. A cap of
+            // 0, as for an empty list, stays 0 so that nothing is picked.
+            if (!MultiPhotoBase.FIXMAX && imax > 0) {
                 Random rand = new Random();
                 int num = rand.nextInt(imax + 1);
                 if (num == 0) num = 1;
@@ -53,21 +55,16 @@
             }
             int totalnum = folderList.size();
             ArrayList<Integer> list1 = new ArrayList<>();
-            try {
-                Random rand = new Random();
-                for (int i = 0; i < imax; i++) {
-                    int num;
-                    // Redraws until the index is new. This ends because, for a non-empty list, the
-                    // count never exceeds totalnum.
-                    do {
-                        num = rand.nextInt(totalnum);
-                    } while (list1.contains(num));
+            Random rand = new Random();
+            for (int i = 0; i < imax; i++) {
+                int num;
+                // Redraws until the index is new. This ends because the count never exceeds
+                // totalnum, and the loop only runs when the list is non-empty.
+                do {
+                    num = rand.nextInt(totalnum);
+                } while (list1.contains(num));
 
-                    list1.add(num);
-                }
-            } catch (IllegalArgumentException ignored) {
-                list1.clear();
-                list1.add(0);
+                list1.add(num);
             }
 
             for (int i : list1) {
@@ -77,18 +74,22 @@
                 Object_Item item = folderList.get(i);
                 listPhotoSelected.add(item);
                 base.addPreview(i, null, item);
-                if (listPhotoSelected.size() == 0) {
-                    if (base.vfPreview.getDisplayChild() != 0) {
-                        base.vfPreview.nextView(0);
-                    }
-                } else {
-                    if (base.vfPreview.getDisplayChild() != 1) {
-                        base.vfPreview.nextView(1);
-                    }
-                }
-                base.updateCountPreview();
             }
         } catch (IndexOutOfBoundsException ignored) {
         }
+        // The preview area and the count follow the final selection once, also when the old
+        // selection was cleared and nothing replaced it.
+        if (listPhotoSelected != null) {
+            if (listPhotoSelected.size() == 0) {
+                if (base.vfPreview.getDisplayChild() != 0) {
+                    base.vfPreview.nextView(0);
+                }
+            } else {
+                if (base.vfPreview.getDisplayChild() != 1) {
+                    base.vfPreview.nextView(1);
+                }
+            }
+            base.updateCountPreview();
+        }
     }
 }
